The photo dialog for the certification boxes misbehaves when it cannot tell which box it belongs to, or when that box has no image yet. "View" then opens the photo viewer with no path. "Choose again" on an unrecognised box opens the picker for whichever box was chosen last, so a new photo can land in the wrong slot. Both options should act only on a recognised box and otherwise do nothing. "View" should not open the viewer when there is nothing to show. The box-to-target mapping should be decided in one place so the two options cannot drift apart.

Today `onSelect` switches on `clickHolder.view.getId()` twice, once per option, and each switch lists the same three box ids. For index 0 the switch only picks a path. The path passed to the click listener wins when `StringUtils.isEmptyString` says it is non-empty. Otherwise the code falls back to the activity's stored path for that box: `qualificationCertificatePath`, `idCardPhoto1Path` or `idCardPhoto2Path`. For index 1 the switch only sets `photoTarget` to 0, 1 or 2 and then calls `showPhotoPicker(photoTarget)`. The same question, "which box is this", is answered twice, and the two answers are not tied to each other.

Neither switch has a default, and that is the real gap. If the id matches none of the three boxes, index 0 leaves `path` null and still builds the `PhotoViewActivity` intent with a null "path" extra and starts it. Index 1 leaves `photoTarget` untouched and opens the picker with the stale value. Whatever the user picks then goes to the box that was handled before. The same thing happens when the id is fine but neither the listener's path nor the stored path has anything in it. The viewer is started with an empty or null path and has nothing to show.

I want the box resolved once, up front, into the same 0/1/2 code that `UserAuthHandler` uses. I will use a small static mapping with an explicit default of -1, held in a named constant so it is never confused with a real target. If the id maps to nothing, `onSelect` logs the unknown id and returns before either option runs. The stored-path lookup then becomes a second small mapping keyed by that code rather than by view id. After that, index 0 and index 1 both work from a single `target` value.

I considered simply adding a `default:` with a return to each of the existing switches. That fixes the two symptoms but keeps two parallel lists of ids that a future fourth box would have to be added to twice. The view switch would still carry the path fallback repeated three times. Mapping once to the target code removes that duplication. It also puts the box codes next to the picker call that consumes them, so "view" and "choose again" always agree on which box they mean.

For viewing, the fallback stays as it is: a non-empty `clickHolder.path` wins, and otherwise the stored path for the target is used. After that I log "path= " with the resolved value exactly as before. If the result is still empty I return instead of starting the viewer. I use `StringUtils.isEmptyString` for both checks, since the code already calls it on `clickHolder.path`, which may be null. So it probably treats null as empty. For choosing again, I keep the existing log line that prints `photoTarget` before it changes. Then I assign the resolved target and pass it to `showPhotoPicker`. The comment about an unmatched id reusing the last box no longer holds, so it goes, and the file header gains a sentence saying unknown boxes are ignored.

Two examples, with box ids as named in the code. Say the user taps "view" on `fl_idcard_forground_box` with `clickHolder.path` empty and `idCardPhoto1Path` null. Today that logs "path= null" and starts `PhotoViewActivity` with a null "path" extra. Afterwards it logs "path= null" and starts nothing. Now say "choose again" is picked for a view whose id is none of the three, while `photoTarget` is 2 from an earlier back-of-card pick. Today that logs the 2, keeps it, and opens the picker for the back of the card. Afterwards it logs the unknown id and returns, so no picker opens and `photoTarget` stays 2.

Some edge behaviour changes and should be stated. With an unknown id, neither the "path= " log nor the "choose again" log is written any more, because the early return comes first. Instead one line names the id. Any index other than 0 or 1 still does nothing, and it now returns before even reading the view id. A recognised box with a real path behaves exactly as today. The same holds for "choose again" on a recognised box: it sets the same code and calls `showPhotoPicker` with it. The intent, its "path" extra key and the activity it targets are unchanged.

Nothing outside this class needs to change. `UserAuthPhotoClickListener` builds the listener with `new UserAuthPhotoOptionListener(this)` and hands it to the dialog, and the constructor and `onSelect` signature stay as they are. The new helpers are private to this class. The box ids stay in a `switch`, just as the file already does, so that form keeps compiling the same way it does now.

A test should check four things. "View" with a non-empty listener path uses that path even when a stored path exists. "View" with an empty listener path falls back to the stored path for each of the three boxes. "View" with both empty starts no activity. "Choose again" sets `photoTarget` to 0, 1 and 2 for the three boxes and passes the same value to the picker. Finally, an unknown view id with either index starts no activity, opens no picker and leaves `photoTarget` as it was.

@@ -2,7 +2,7 @@
  * Acts on the option picked in the photo dialog for one of three certification boxes, each
  * identified by the clicked view's id. Index 0 opens PhotoViewActivity with the box's image path.
  * Index 1 sets photoTarget to 0, 1 or 2, the same codes UserAuthHandler uses, and opens the photo
- * picker. Any other index does nothing.
+ * picker. Any other index does nothing, and so does a view id that matches none of the boxes.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
@@ -17,68 +17,81 @@
 
     final UserAuthPhotoClickListener clickHolder;
 
+    // Target code for a view id that matches none of the three certification boxes.
+    private static final int NO_TARGET = -1;
+
     UserAuthPhotoOptionListener(UserAuthPhotoClickListener clickHolder) {
         this.clickHolder = clickHolder;
     }
 
     @Override
     public void onSelect(int selectIndex) {
+        if (selectIndex != 0 && selectIndex != 1) {
+            return;
+        }
+        // Both options act on the clicked box, so it is resolved once. An id that matches none
+        // of the three boxes is ignored rather than opening the viewer without a path or the
+        // picker for whichever box was set last.
+        int target = targetOf(clickHolder.view.getId());
+        if (target == NO_TARGET) {
+            Logger.error("unknown photo box, id= " + clickHolder.view.getId());
+            return;
+        }
         if (selectIndex == 0) {
             //查看图片
-            Intent intent = new Intent(clickHolder.activity.getApplicationContext(), PhotoViewActivity.class);
-            // Stays null if the view id matches none of the three boxes, in which case the viewer
-            // is started with a null path extra.
-            String path = null;
-            switch (clickHolder.view.getId()) {
-                case R.id.fl_zhengshu_box:
-                    // A path passed to the click listener wins; otherwise the activity's stored
-                    // path for that box is used. For example, an empty clickHolder.path on
-                    // fl_idcard_forground_box falls back to idCardPhoto1Path.
-                    if (!StringUtils.isEmptyString(clickHolder.path)) {
-                        path = clickHolder.path;
-                    } else {
-                        path = clickHolder.activity.qualificationCertificatePath;
-                    }
-                    break;
-                case R.id.fl_idcard_forground_box:
-                    if (!StringUtils.isEmptyString(clickHolder.path)) {
-                        path = clickHolder.path;
-                    } else {
-                        path = clickHolder.activity.idCardPhoto1Path;
-                    }
-                    break;
-                case R.id.fl_idcard_backgorund_box:
-                    if (!StringUtils.isEmptyString(clickHolder.path)) {
-                        path = clickHolder.path;
-                    } else {
-                        path = clickHolder.activity.idCardPhoto2Path;
-                    }
-                    break;
+            // A path passed to the click listener wins; otherwise the activity's stored path
+            // for that box is used. For example, an empty clickHolder.path on
+            // fl_idcard_forground_box falls back to idCardPhoto1Path.
+            String path = clickHolder.path;
+            if (StringUtils.isEmptyString(path)) {
+                path = storedPathOf(target);
             }
             Logger.error("path= " + path);
+            if (StringUtils.isEmptyString(path)) {
+                // Nothing has been picked for this box yet, so there is no image to show.
+                return;
+            }
+            Intent intent = new Intent(clickHolder.activity.getApplicationContext(), PhotoViewActivity.class);
             intent.putExtra("path", path);
             clickHolder.activity.startActivity(intent);
-        } else if (selectIndex == 1) {
+        } else {
             //从新选择图片
             Logger.error("------->\u4ece\u65b0\u9009\u62e9\u56fe\u7247------->selectIndex=  " + clickHolder.activity.photoTarget);
             // The log line above prints photoTarget before it is reassigned, so it shows the
-            // previous box. An unmatched id leaves photoTarget unchanged, and the picker then
-            // opens for whichever box was last set.
-            switch (clickHolder.view.getId()) {
-                case R.id.fl_zhengshu_box:
-                    //从新选择资质认证证书
-                    clickHolder.activity.photoTarget = 0;
-                    break;
-                case R.id.fl_idcard_forground_box:
-                    //身份证正面
-                    clickHolder.activity.photoTarget = 1;
-                    break;
-                case R.id.fl_idcard_backgorund_box:
-                    //身份证反面
-                    clickHolder.activity.photoTarget = 2;
-                    break;
-            }
-            clickHolder.activity.showPhotoPicker(clickHolder.activity.photoTarget);
+            // previous box.
+            clickHolder.activity.photoTarget = target;
+            clickHolder.activity.showPhotoPicker(target);
+        }
+    }
+
+    // Maps a box view id to the photoTarget code UserAuthHandler uses, or NO_TARGET.
+    private static int targetOf(int viewId) {
+        switch (viewId) {
+            case R.id.fl_zhengshu_box:
+                //从新选择资质认证证书
+                return 0;
+            case R.id.fl_idcard_forground_box:
+                //身份证正面
+                return 1;
+            case R.id.fl_idcard_backgorund_box:
+                //身份证反面
+                return 2;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    // The path the activity has stored for a box, looked up by its photoTarget code.
+    private String storedPathOf(int target) {
+        switch (target) {
+            case 0:
+                return clickHolder.activity.qualificationCertificatePath;
+            case 1:
+                return clickHolder.activity.idCardPhoto1Path;
+            case 2:
+                return clickHolder.activity.idCardPhoto2Path;
+            default:
+                return null;
         }
     }
 }
